The board wall fills empty slots with rows whose style number is "noStyleNo". They are drawn blank, with no photo, name, badges or count. But the adapter still reports every row as enabled, so a blank slot gets the pressed highlight and passes taps to the screen's item click handling as if it were a product. Tapping an empty cell should do nothing. The list should treat these slots as inert. Callers should also have a simple way to ask whether a given position is such an empty slot, instead of comparing the style string themselves.

Today the adapter's only notion of an empty slot sits inside getView. It compares boardWallItem.getStyleNo() with the literal "noStyleNo" and, on a match, hides the three badges, makes the count row and the photo INVISIBLE, and clears the name. Nothing else in the adapter knows about these rows. getItemId, getItem and getCount treat them like any product, and the adapter does not override areAllItemsEnabled or isEnabled. BaseAdapter's defaults therefore apply, and those report every position as enabled.

An enabled row is one the list will highlight on press and for which it will deliver item clicks. So a blank cell looks and behaves like a real tile as soon as the user touches it. The activity's handlers read wallAdapter_A.getItem(position) and its siblings, and probably go on to open or order the product they get. For a placeholder, that product is one whose style number is "noStyleNo", which is not a real style. The cause is simply that the visual decision is never reported to the list through the adapter contract that exists for it.

The fitting fix is to override isEnabled(position) so that placeholder rows and positions outside the list report false. areAllItemsEnabled should then report false whenever at least one placeholder is present. That is the platform's own mechanism. AbsListView consults isEnabled before it treats a touch as an item click and before it draws the selector. Using it keeps all the knowledge inside the adapter, and all five adapter instances pick it up without any change in the activity.

The code suggests another route: leave the adapter alone and have each click handler compare the style string before acting. The activity builds five adapters and has a click path per wall, so the same check would be repeated in each place. It also would not stop the pressed highlight, because the list draws that before any handler runs. A second alternative is to call setEnabled(false) or setClickable on the row view inside getView. Clickable child views tend to swallow touch handling in an AdapterView, though, and recycled views would then need that state reset in the product branch as well. The adapter-level answer avoids both problems.

To avoid scattering the literal, I pull "noStyleNo" into a private constant next to the fields. I put the test into a private static helper that takes a ProductInfo. getView uses that helper in place of the inline equals, and a public isPlaceholder(int position) wraps it for callers that want to ask by position. I keep the helper as item.getStyleNo().equals(NO_STYLE_NO), the same comparison getView makes now. A row whose style number is null therefore behaves exactly as it does today rather than quietly changing branch. Making that case lenient would be a separate decision from this one.

isEnabled checks the bounds first: position >= 0 and position < getCount(). getItem goes straight to the list and would throw for a stray position. getCount already treats a null list as empty, so a null list is covered too. The list normally passes only valid positions, so the guard is a cheap safety margin, not a behaviour anyone relies on.

For areAllItemsEnabled I loop over the rows and return false at the first placeholder. A constant false would be simpler, but if one of these adapters ever backs a ListView, false makes the list skip dividers next to rows it considers disabled. A wall with no placeholders should keep reporting true, exactly as the default does now. The loop is linear in the list size, and the list calls it rarely, mainly when the adapter is attached or the data changes. On walls of this size the cost does not matter.

Take an example list with two items: "A100" at position 0 and "noStyleNo" at position 1. Under the present code, isEnabled returns true for both positions, and a tap on position 1 reaches the activity's handler, which reads a ProductInfo whose style number is "noStyleNo". Under the new code, isEnabled(0) is true, isEnabled(1) is false, isEnabled(2) is false because 2 is not below getCount() of 2, and areAllItemsEnabled is false. The list ignores the tap on position 1. If the list held only "A100" and "B200", areAllItemsEnabled would be true and both positions enabled, the same as now.

What a caller notices is exactly the intended difference: blank slots no longer highlight or deliver item clicks. isPlaceholder is a new public method, and nothing existing is renamed. getItem still returns the same ProductInfo for every position, placeholders included, so the lines that call getItem(position) compile and receive what they do today. isFalg and upData are untouched. upData calls notifyDataSetChanged, which makes the list ask isEnabled and areAllItemsEnabled again, so swapping in a list with a different set of placeholders is reflected without extra work.

The rendering of placeholder rows does not change. The same branch still hides the badges, makes the count row and photo INVISIBLE so the grid keeps its spacing, clears the name and starts no image load. I only extend its comment to say these rows are also reported as disabled. I also add a sentence to the class header, which currently describes placeholder rows only as drawn blank and would otherwise be incomplete.

Edge cases: a wall made entirely of placeholders reports every position disabled and areAllItemsEnabled false, which is correct. An empty or null list gives getCount() of 0, so areAllItemsEnabled returns true and isEnabled is false for any position. A style number that only contains "noStyleNo" as part of a longer string is not a placeholder, because the comparison is equals, not contains, just as in getView today.

A test should pin down the following. isEnabled is false for a "noStyleNo" row and true for a real style. It is false for -1 and for getCount(). areAllItemsEnabled flips from true to false when upData introduces a placeholder and back when the placeholder goes away. isPlaceholder agrees with the branch getView takes for the same position. Ideally an instrumented check would also confirm that performing a click on a placeholder cell in the grid does not reach the item click listener.

@@ -4,7 +4,9 @@
  * bind it reads the partition code from shared preferences and queries StorageManager twice, once
  * for the style's ProductAttribute to decide the badges and once for this user's and department's
  * OrderInfo to decide the count. Rows whose style number is "noStyleNo" are drawn blank. Because
- * row views are recycled, every branch sets each badge's visibility explicitly.
+ * row views are recycled, every branch sets each badge's visibility explicitly. Placeholder rows are
+ * also reported as disabled, so the list neither highlights them nor delivers item clicks for them;
+ * callers can ask for a position with isPlaceholder.
  */
 package com.altetor.photo.adapter;
 
@@ -44,6 +46,9 @@
 	private int[] screenPixel;
 	private String bigkind;
 
+	/** Style number used for an empty slot on the wall; such rows are drawn blank and disabled. */
+	private static final String NO_STYLE_NO = "noStyleNo";
+
 	public BoardWallAdapter(Context context,
 			List<ProductInfo> boardWallItems,
 			StorageManager storageManager, String userID,
@@ -87,6 +92,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports false as soon as one placeholder row is present, so the list knows that some rows
+	 * are disabled; a wall without placeholders still reports true.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isPlaceholder(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only real products are enabled. A placeholder row, or a position outside the list, is
+	 * reported as disabled, so the list neither highlights it nor delivers clicks for it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < getCount() && !isPlaceholder(position);
+	}
+
+	/**
+	 * Tells whether the row at position is an empty slot, that is one whose style number is
+	 * "noStyleNo".
+	 */
+	public boolean isPlaceholder(int position) {
+		return isPlaceholderItem(getItem(position));
+	}
+
+	private static boolean isPlaceholderItem(ProductInfo item) {
+		return item.getStyleNo().equals(NO_STYLE_NO);
 	}
 
 	@SuppressLint("InflateParams")
@@ -130,9 +170,10 @@
 		ProductInfo boardWallItem = getItem(position);
 
 		// 判断如果是商品款号为“noStyleNo”的不显示图片
-		if (boardWallItem.getStyleNo().equals("noStyleNo")) {
+		if (isPlaceholderItem(boardWallItem)) {
 			// Placeholder row: badges are removed, the count and photo are made INVISIBLE so they
-			// keep their space, the name is cleared, and no image load is started.
+			// keep their space, the name is cleared, and no image load is started. isEnabled
+			// reports these rows as disabled, so taps on them are ignored by the list.
 			holder.isA.setVisibility(View.GONE);
 			holder.isA_choosable.setVisibility(View.GONE);
 			holder.isPop.setVisibility(View.GONE);
